Calling addNoteItems or addPickItems a second time for the same field leaves the earlier group in CustData, so the customer data ends up with two groups of the same name. addCustomerField and addPickListMulti already replace their field. Callers that refresh notes or pick items need a way to ask for replacement, while existing calls keep appending exactly as they do today.

Today addNoteItems always appends a new parent element under mCustData, through the static add with a null value, and then fills it with note children. Its own comment says that an earlier parent of the same name is not removed, so a second call adds a second group. addPickItems behaves the same way: the comment in that method says that, unlike addPickListMulti, an existing group of the same name is not removed first. That gap matters for any caller that rebuilds a field's notes or pick items after a user edits them. The caller can clear the old group only indirectly, by calling addCustomerField with a null value, because remove is private; otherwise the serialized CustData would carry both the stale group and the fresh one.

The code already has a pattern for replacement. addCustomerField and addPickListMulti call remove(mCustData, name) before they add. I could make addNoteItems and addPickItems do the same without being asked, but that changes what current callers get. Someone may rely on appending several groups under one name. So I keep the two-argument and one-argument signatures with their current behaviour, and have each delegate to a new overload that takes a boolean replaceExisting. When it is true, the overload runs the same remove(mCustData, ...) call the other two methods use, just before the parent is created. When it is false, the path is exactly the old one.

For example, calling addNoteItems("Notes", items) twice with a single item whose id is "1" gives two Notes elements under CustData, each holding one note with id "1". That stays so. With addNoteItems("Notes", items, true) on the second call, the first Notes element is removed and only one remains. For pick items, calling addPickItems(fv, true) where fv's external name is "Parts" removes every CustData child named "Parts" before it builds the new group. Items with a quantity below 1 are still skipped by addItem.

For edge cases, the null check on parentName in addNoteItems still runs first, so nothing is removed when the name is null. In addPickItems a null external name passed to remove never matches, because getNodeName().equals(null) is false, and the static add then logs and returns null as before. The removal matches by element name only, so it also removes a same-named element that addCustomerField created. That is consistent with how addPickListMulti already treats names under CustData. I need to update the comments in both methods that state the group is never removed, since that now depends on the flag.

A test should confirm that the old overloads still produce two groups after two calls. It should also confirm that the new overloads with true leave exactly one group with the latest children, and that passing false matches the old overload's output through buildCustomData().

@@ -182,14 +182,27 @@
 	 * @param noteItems The list of NoteItems to add
 	 */
 	public void addNoteItems(String parentName, List<DataNoteItem> noteItems) {
+		addNoteItems(parentName, noteItems, false);
+	}
+	
+	/**
+	 * Add all Note Items to the XML message, optionally replacing an earlier group of the same name
+	 * 
+	 * @param parentName The parent element these Note Items will be added to
+	 * @param noteItems The list of NoteItems to add
+	 * @param replaceExisting If true, every CustData element with this name is removed first
+	 */
+	public void addNoteItems(String parentName, List<DataNoteItem> noteItems, boolean replaceExisting) {
 		if(parentName == null) {
 			LogF.e(TAG, "Element name is null!");
 			return;
 		}
 		
-		// The parent is created as an empty element even when noteItems is null or empty. The call
-		// does not remove an earlier parent of the same name, so a second call adds a second
-		// group.
+		// The parent is created as an empty element even when noteItems is null or empty. Unless
+		// replaceExisting is true, an earlier parent of the same name is kept, so a second call
+		// adds a second group.
+		if(replaceExisting)
+			remove(mCustData, parentName);
 		Node parent = add(mDoc, mCustData, parentName, null);
 		if(noteItems != null) {
 			// Items with a null id or null text are skipped one by one. The rest of the list is
@@ -409,9 +422,22 @@
 	 * @param fieldValue The field containing the items to add
 	 */
 	public void addPickItems(FieldValue fieldValue) {
+		addPickItems(fieldValue, false);
+	}
+	
+	/**
+	 * Add all field value pick items to the XML message, optionally replacing an earlier group
+	 * 
+	 * @param fieldValue The field containing the items to add
+	 * @param replaceExisting If true, every CustData element with the field's name is removed first
+	 */
+	public void addPickItems(FieldValue fieldValue, boolean replaceExisting) {
 		final String nodeName = "value";
-		// Unlike addPickListMulti, an existing group of the same name is not removed first. Pick
+		// When replaceExisting is false, an existing group of the same name is kept, so a second
+		// call adds a second group. When true, it is removed first, as in addPickListMulti. Pick
 		// items with a quantity below 1 are skipped.
+		if(replaceExisting)
+			remove(mCustData, fieldValue.getExternalName());
 		Node parentNode = add(mDoc, mCustData, fieldValue.getExternalName(), null);
 		
 		for(PickItem currentItem : fieldValue.getPickItemsList())
